Today only the small check box itself reacts to touch. Tapping the node name, which fills most of the row, does nothing, so on a dense electronic bill the user has to aim at a tiny box to tick or untick an item. Screen readers also meet two separate pieces, a bare label and an unlabelled box, instead of one named yes/no item. The whole row should act as one toggle: a tap anywhere on it flips the value and marks the item edited, exactly as a tap on the box does now. When the entry is not enabled, the whole row should be inert and look it. Accessibility services should announce the row as a single check box with its name and checked state.

The view is a horizontal LinearLayout holding a TextView that takes the spare width (weight 1) and a CheckBox at its natural size beside it. The only input path is the box's own OnCheckedChangeListener. When the binding guard is off, it sets edited and fires checkListener and editListener. Nothing listens on the row or on nameView, so a tap on the name falls through and is lost. The label is where the eye and the finger go, and it is by far the larger area, so the touch target is much smaller than the item looks.

There is a second, related gap. The label and the box are two independent views. To an accessibility service that means a text node and then an unlabelled check box node. The user hears the name, moves on, and hears only "check box, not checked" with no idea which item it belongs to.

One option is to put a click listener on nameView that toggles the box and leave the box clickable. Then there are two touch targets with two pressed states, and the row padding between them is still dead. It also does nothing for accessibility. I prefer to make the row itself the single interactive element. The row is clickable and focusable, its click listener calls checkBox.toggle(), and the box stops taking touches of its own. With setClickable(false) and setFocusable(false), a touch on the box is not consumed, so it reaches the row and ends in the same click. With setDuplicateParentStateEnabled(true), the box still shows the pressed and enabled look of the row. The box stays as the visual state and as the holder of the value that readCheckValue reads.

toggle() goes through setChecked, so the existing OnCheckedChangeListener fires as it does for a direct tap today. binding is false at that point, so edited becomes true and both inverse listeners are called. The binding layer then reads readCheckValue and readEditedFlag as before. The data-to-view path is untouched. setCheckValue still raises binding around setChecked, so a value loaded from the model still does not mark the item edited or fire anything.

The permission flag has to cover the whole row now. bindPermissionFlag today only calls checkBox.setEnabled. If I left it there, a disabled item would still respond to a tap on the label once the row is clickable. So I call setEnabled on the row too; a disabled view does not run its click listener. setEnabled on a LinearLayout does not reach its children, so I also set nameView and the box explicitly. That lets the label take the disabled text colour from its default colour state list, and a read-only item looks read-only. The click listener also checks checkBox.isEnabled() before toggling. That is redundant while bindPermissionFlag keeps the three in step, but it keeps the rule "a disabled box cannot be toggled by the user" true even if only the box is ever disabled. The comment in bindPermissionFlag talks about a disabled box; I reword it to a disabled row, and it still says that setCheckValue changes the box regardless.

For accessibility I mark the box IMPORTANT_FOR_ACCESSIBILITY_NO so it is not a separate stop. The row is focusable, so services treat it as one unit and take its text from nameView. I override onInitializeAccessibilityNodeInfo to report CheckBox as the class, checkable true and the box's checked state. I override onInitializeAccessibilityEvent to put the same class name and checked state on events. The row's performClick already sends the click event, and the service reads the new state from these overrides. Enabled state needs no extra work, because the node info takes it from the row, which bindPermissionFlag now disables.

Here is an example with the present lines. The item is enabled, setCheckValue(0f) has loaded it, and the user taps the middle of the name. Nothing happens: readCheckValue still returns 0, readEditedFlag still returns false, and neither listener fires. With the new lines the same tap reaches the row. checkBox.toggle() checks the box, the change listener sets edited, and both listeners fire. The binding reads 1 and true. A tap directly on the box gives the same result in both versions.

Second example: bindPermissionFlag(view, false) and then setCheckValue(0.5f). In both versions the box ends up checked, readCheckValue returns 1 and edited stays whatever it was. With the new lines, a tap on the name or on the box does nothing, because the row is disabled, and the label is drawn with disabled colours.

The static read and write methods keep their names and signatures. The binding class calls them as before and gets the same values. The only behaviour a caller notices is that edited can now become true from a tap on the label or the row padding, and that a disabled entry also disables the row and greys the label. Keyboard users gain something as well: the row is focusable and clickable, so the centre or enter key toggles the item, which a non-focusable box would not allow.

I add imports for View, for the click listener parameter, and for AccessibilityEvent and AccessibilityNodeInfo. CheckBox is already imported for the class name. The file header and the class comment describe the box as the thing the user ticks, so I extend both to say that the whole row is the touch target.

A test should pin down several things. A performClick on the view toggles the box, sets readEditedFlag and calls each listener once. The same happens after a click on nameView's area, simulated as a touch dispatched to the row. After bindPermissionFlag(view, false), performClick leaves the value, the flag and the listeners alone. setCheckValue still never sets edited. The accessibility node info reports checkable and a checked state that follows the box.

@@ -1,6 +1,8 @@
 /*
  * Lays out a name label that takes the spare width, with a check box beside it, and maps the box
- * to a float value. A value written in through setCheckValue sets the binding flag so the change
+ * to a float value. The whole row is the touch target: a tap on the name, the box or the space
+ * between them toggles the box while the item is enabled, and accessibility services see the row
+ * as one named check box. A value written in through setCheckValue sets the binding flag so the change
  * listener ignores it. Only a toggle by the user sets edited and fires both inverse listeners,
  * which lets the binding layer read the value and the edited flag back through the static read
  * methods.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -19,7 +24,8 @@
 
 /**
  * A yes/no item of the electronic bill: the node name and a check box whose value is 1 (checked)
- * or 0. Unticking or ticking by hand marks the item edited. The binding (ElectronicSelectBinding)
+ * or 0. Unticking or ticking by hand, by tapping anywhere on the row, marks the item edited.
+ * The binding (ElectronicSelectBinding)
  * reads and writes it through the static methods.
  */
 public class ElectronicCheckItemView extends LinearLayout {
@@ -42,7 +48,25 @@
         nameView = new TextView(context);
         addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         checkBox = new CheckBox(context);
+        // The box only shows the state; touches on it fall through to the row, which handles
+        // every tap, and it mirrors the row's pressed and enabled look.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setDuplicateParentStateEnabled(true);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(checkBox);
+        setClickable(true);
+        setFocusable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled row gets no clicks at all; this also keeps a disabled box untouched
+                // if only the box was disabled.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,6 +95,22 @@
         binding = false;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The row speaks for the box, which is hidden from accessibility services.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
     public static float readCheckValue(ElectronicCheckItemView view) {
         return view.checkBox.isChecked() ? 1f : 0f;
     }
@@ -92,8 +132,11 @@
 
     /** entry_enable: only then can the item be changed */
     public static void bindPermissionFlag(ElectronicCheckItemView view, boolean enable) {
-        // A disabled box cannot be toggled by the user, so edited keeps its value, but
-        // setCheckValue still changes the box.
+        // A disabled row cannot be toggled by the user, neither on the name nor on the box, so
+        // edited keeps its value, but setCheckValue still changes the box. setEnabled on the row
+        // does not reach its children, so the label and the box are set too.
+        view.setEnabled(enable);
+        view.nameView.setEnabled(enable);
         view.checkBox.setEnabled(enable);
     }
 
